Every entry is written to a file, from verbose to assert. Debug lines on busy paths, such as per-packet stream sends, fill the storage with a file per day and level. I want a minimum level for file output, while logcat keeps every entry.

Today logInternal echoes an entry to logcat when printToLogcat is set, then always writes it to a file. It either queues writeToFile on the executor or calls it directly. Nothing filters by level, so a call like Logger.debug(tag, "play") always creates or extends that day's "~d~log.log" file. The program makes many debug calls, including one in stream sending code that probably runs for every sps/pps package. A release build has no way to keep just warnings and errors on disk.

The level chars do not sort by priority on their own, so I give them an order in a constant string "vdiwea", from lowest to highest. A char's rank is its index in that string. A static minFileLevel holds the lowest rank still written, and a public setMinFileLevel(char) sets it. The setter takes the same chars the file names use, not a new enum, which keeps the API as small as the level handling. I place the check after the logcat block, so logcat output does not change. The check also runs before the executor branch, so filtered entries never queue a task or take the class lock. I leave init's signature alone: every existing caller of init keeps compiling, and the default rank 0 keeps today's behaviour of writing everything.

Edge cases: an unknown char passed to the setter leaves the setting as it was, instead of silently turning file output off. A level char missing from the order string gives rank -1, and the guard rank >= 0 makes sure such an entry is still written rather than dropped. No current path produces one, though. The field is read on the caller's thread in logInternal, and there is no ordering with queued writes to worry about. Cleanup is untouched, since file names and dates stay the same.

Example: with the default, debug("X", "play") still appends a line to the day's "~d~" file. After setMinFileLevel('w'), the same call still reaches logcat if enabled, but no file is touched. error("X", "fail") still goes to the "~e~" file, and assertLog still goes to "~a~". A test should pin down these cases and also check that setMinFileLevel('z') changes nothing.

@@ -44,9 +44,27 @@
     private static SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static boolean printToLogcat = false;
+    /**
+     * Level chars from lowest to highest priority. Entries ranked below minFileLevel reach logcat
+     * only.
+     */
+    private static final String LEVEL_ORDER = "vdiwea";
+    private static int minFileLevel = 0;
 
     private Logger() {
 
+    }
+
+    /**
+     * Sets the lowest level written to the log files, one of 'v', 'd', 'i', 'w', 'e' or 'a'.
+     * Lower entries still go to logcat when it is enabled. An unknown char leaves the setting as
+     * it was. The default 'v' writes every entry.
+     */
+    public static void setMinFileLevel(char level) {
+        int index = LEVEL_ORDER.indexOf(level);
+        if (index >= 0) {
+            minFileLevel = index;
+        }
     }
 
     private static void initLogDir() {
@@ -204,6 +222,13 @@
             }
         }
 
+        // Entries below the minimum file level stop here, after any logcat output. A level char
+        // missing from LEVEL_ORDER is always written.
+        int rank = LEVEL_ORDER.indexOf(level);
+        if (rank >= 0 && rank < minFileLevel) {
+            return;
+        }
+
         if (executor != null) {
             // msg was reassigned above, so the runnable needs this final copy.
             final String message = msg;
